The school basket counter only says whether the basket is due right now. A screen that wants to tell the user when it comes back has nothing to go on. Let callers find out how many days remain, with zero meaning due, without altering the schedule.

shouldConsumeCounter boils two stored times down to a boolean. With a display already recorded, it is true only if that display was not today and the next date is either unset or behind the current time. When it is false, the caller cannot tell a basket due tomorrow from one due in a week, although the stored next date holds the answer.

I want a read-only companion, daysUntilNextDisplay, that follows the same rules and returns an int. Handing out the raw next timestamp would be smaller, but every caller would then have to repeat the rule that a basket shown today is never due again today, and the case where nothing has been displayed yet. Leaving shouldConsumeCounter as it is also means existing callers, such as the presenter that calls consumeCounterAsBasketValidated, are untouched.

Take a last display on 10 March and a next date of midnight on 17 March. On 12 March at 15:00 the present check gives false and nothing more; the new method gives 5. On 17 March at 08:00 the check gives true and the new method gives 0. If the basket was shown earlier today and no next date is stored, the check is false and the count is 1. A last display of 0 gives 0 even if a next date is stored, because the check is true there too. A next date in the past must not produce a negative number, so the count starts at 0 or 1 and only ever grows.

I count calendar days rather than 24-hour spans, so late evening before a midnight date still reads as 1. Two small differences remain: at the exact millisecond of the next date isAfter is still false while the count is already 0, and a change of time zone can shift the stored moment onto a neighbouring day. Both are acceptable for something shown in days. Tests should pin the examples above, and that calling the method leaves the stored values unchanged.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class SchoolBasketCounterManager {
@@ -90,6 +91,25 @@
                 || (!CalendarUtils.isSameDay(DateTime.now(), new DateTime(lastDisplayTimestamp)) && (nextDisplayTimestamp <= 0 || DateTime.now().isAfter(new DateTime(nextDisplayTimestamp))));
     }
 
+    /**
+     * Calendar days left before the basket is due again, 0 when it is already due. Only reads the
+     * stored values.
+     */
+    public int daysUntilNextDisplay() {
+        long lastDisplayTimestamp = sharedPreferences.getLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, 0);
+        long nextDisplayTimestamp = sharedPreferences.getLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, 0);
+        if (lastDisplayTimestamp <= 0) {
+            return 0;
+        }
+        DateTime now = DateTime.now();
+        // Shown earlier today, it cannot be due before tomorrow whatever the next date is.
+        int days = CalendarUtils.isSameDay(now, new DateTime(lastDisplayTimestamp)) ? 1 : 0;
+        if (nextDisplayTimestamp > 0) {
+            days = Math.max(days, Days.daysBetween(now.toLocalDate(), new LocalDate(nextDisplayTimestamp)).getDays());
+        }
+        return days;
+    }
+
     public void consumeCounter() {
         long lastDisplayTimestamp = sharedPreferences.getLong(SCHOOL_BASKET_LAST_DISPLAYED_KEY, 0);
         long nextDisplayTimestamp = sharedPreferences.getLong(SCHOOL_BASKET_NEXT_DATE_DISPLAYED, 0);
